Saving a downloaded document to local storage gives no sign of progress and cannot be stopped. The file helper copies the whole stream in one blocking call and only hands back the finished file, or nothing. For large attachments the screen shows no progress, and a user who backs out still waits for the whole transfer. Callers should be able to get the number of bytes written so far, along with the expected size when they know it. They should also be able to stop the save part way, leaving no half-written file. Existing three-argument calls must keep working unchanged.

Today savaFile builds the target File from dir and fileName and creates the parent directories. It then opens the input stream and a FileOutputStream together in a try-with-resources and copies through an 8192-byte buffer until read returns -1. On success it returns the file. On any IOException it logs through L.e, deletes the file and returns null. Nothing leaves the loop while it runs, so a caller has no idea how far along it is and no way to end it early except by closing the stream from another thread, which would come back as an error.

Its main user is the document viewer. That code passes a download stream, the downloads directory from getSystemFilePath and a file name. A document there can easily be several megabytes, and the caller wants to show a progress bar and let the user give up. Both needs come down to one thing: the copy loop has to report back to the caller after each chunk it writes.

I want a small callback interface nested in the class, since the utility already lives as static methods in one place and there is no natural home elsewhere. It has one method that receives the bytes written so far and the expected total. It returns a boolean: true to go on, false to stop. Putting cancellation in the return value keeps it to one object instead of adding a separate cancel flag or token. That fits how the loop works, because the only point where stopping is safe and cheap is between two writes, which is exactly when the callback runs.

The expected total cannot be learned from an InputStream, because available() is not a length. So the caller passes it in, usually a content length from the response, and the helper hands it back unchanged on every call. When the size is unknown the caller passes -1. The helper does no arithmetic on it and computes no percentage, so a wrong or missing total cannot break the copy. It only makes the caller's own display wrong. I thought about computing a percentage inside the helper, but that would force a decision about unknown sizes that the caller is better placed to make.

For compatibility the three-argument savaFile keeps its exact signature and its javadoc still holds. Its body becomes a single delegation to the new five-argument form with a total of -1 and a null listener. Inside the new method, a null listener means no callbacks and no cancellation, so the loop behaves as it does now. The three-argument call from the viewer keeps compiling and keeps getting the written file or null, exactly as before.

Cancellation needs care with the try-with-resources. Today the success return sits inside the try block. If I simply returned null from inside the loop on cancel, the partial file would stay on disk, or would be deleted while the output stream is still open. So I set a local cancelled flag, break out of the loop, and let the resources close normally. After the try statement, a cancelled save deletes the file and returns null. Otherwise the method returns the file. Deleting after close is the safer order.

The error path stays as it is. An IOException from read, write or the stream constructor is still logged with the same "savaFile: " prefix, the file is deleted and null comes back. I also checked the close-failure case. In the current code, if closing throws after the return statement inside the try, the exception is still caught and the result is null. In the new code closing happens before the final return, and a failure is caught by the same catch clause, so the result is again null. The outcome does not change.

Take a 20000-byte document where the stream fills the buffer each time. The present lines write three chunks and return the file, with no callbacks. The new lines, called with a total of 20000 and a listener that always returns true, call the listener with 8192 and 20000, then 16384 and 20000, then 20000 and 20000, and return the same complete file. If the listener returns false on the first call instead, the loop stops after 8192 bytes, both streams close, the 8192-byte file is deleted and the method returns null. The caller can tell that apart from success by the null, the same way the method reports failure today.

There are a few edge cases. An empty stream gives no callbacks at all, because the listener only runs after a chunk is written. A caller that wants a final "done" signal should rely on the return value, not on a last callback. The callback runs on whatever thread calls savaFile, which for a download is probably a background thread, so UI updates must be posted by the caller. The javadoc says so. Reads shorter than the buffer only mean more frequent calls, and the byte count stays exact because it adds the real n from each read. The count is a long, so files over 2 GB do not overflow it.

I keep the return-null-on-cancel contract rather than throwing a custom exception. That keeps it in line with how the method already reports failure, and a caller can check for null. Throwing would force every new caller to handle an exception type the file does not have.

Nothing else in the class needs to change. The date and input helpers are untouched, and getSystemFilePath stays as it is. The class comment already calls these file helpers, so it stays true.

A test should pin down several things. With a null listener and a total of -1 the file content equals the input. The listener sees counts that rise and end at the input length, with the given total passed through unchanged. Returning false on the first call leaves no file and yields null, and the input stream is closed in that case too. An IOException thrown from read still deletes the file and returns null. An empty input still produces an empty file and no callbacks.

@@ -20,6 +20,18 @@
  * Input checks, keyboard, date text and file helpers.
  */
 public class CeleryToolsUtils {
+
+    /**
+     * Told about progress while savaFile writes a stream. Called on the thread that runs savaFile.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   the expected length given to savaFile, or -1 when unknown
+         * @return true to go on, false to stop; the partial file is then deleted
+         */
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * Chinese mobile number: 11 digits, 1 then 3-9.
@@ -103,19 +115,42 @@
      * @return the file, or null when writing failed
      */
     public static File savaFile(InputStream inputStream, String dir, String fileName) {
+        return savaFile(inputStream, dir, fileName, -1, null);
+    }
+
+    /**
+     * Writes the stream to dir/fileName and closes it, telling the listener after each chunk.
+     *
+     * @param totalBytes expected length passed back to the listener as is, or -1 when unknown
+     * @param listener   may be null; returning false from it stops the save
+     * @return the file, or null when writing failed or the listener stopped it
+     */
+    public static File savaFile(InputStream inputStream, String dir, String fileName,
+                                long totalBytes, OnSaveProgressListener listener) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
+        boolean cancelled = false;
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                written += n;
+                if (listener != null && !listener.onProgress(written, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            return file;
         } catch (IOException e) {
             L.e("savaFile: " + e.getMessage());
             file.delete();
             return null;
         }
+        if (cancelled) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
